The layout checks only cover a screen's first create in a process, because every test resets each shell's isFirst to true. A screen opened again later in the same process must be laid out the same way, and today nothing checks that.

Right now `newProcess` sets `isFirst` to true on every shell before each test. That makes each launch act as the process's first create. `layoutsArePlacedByTheirScripts` therefore only shows that tree's `button1`, search's `listview1` and matn's `button2` are placed correctly on that first create. The flag probably gates work that happens once per process. If the layout scripts were caught up in that gating, a screen reopened from the menu would come up unplaced, and no test would notice.

I want one more test that clears the flag on the three screens whose layouts are checked. `tree.isFirst = search.isFirst = matn.isFirst = false` is plain field access, the same as `newProcess` already does. The test then makes the same position and size assertions against the same root width and parent height.

One alternative is to launch each screen twice and rely on the first launch clearing the flag. That depends on the shells probably resetting `isFirst` themselves, which I have not confirmed. Setting it directly is deterministic.

Comparing a second launch against the first would also be weaker. If both were wrong in the same way, that comparison would still pass. Fixed expected values are stricter.

With a parent height of 1000, the list's top is still expected at 190 + 24 = 214 and its height at 882 − 214 = 668. Tree's back button is expected at (int)(0.897 × 1000) = 897 from the top. These values must hold whether `isFirst` is true or false. A create with the flag cleared that skipped its script would leave these views at the layout's default positions, and the test would catch it.

The header comment says each launch acts as a process's first create. That stops being true for the new test, so the comment needs a clause saying a test may clear the flag itself. No existing check is dropped or loosened. `newProcess` still resets every flag before each test, so the new test's cleared flags cannot leak into the others.

@@ -1,7 +1,7 @@
 /*
  * Checks under Robolectric that the menu opens each screen, that screen layouts are placed by
  * their scripts, and that Back and button1 return to aval. Each test resets every shell's isFirst,
- * so each launch acts as a process's first create.
+ * so each launch acts as a process's first create unless the test clears the flag itself.
  */
 package rbo.ahkam1.ir;
 
@@ -72,6 +72,25 @@
 	}
 
 	@Test
+	public void layoutsArePlacedOnLaterCreatesToo() {
+		// Clearing isFirst makes each launch act as a create after the process's first one; the
+		// scripts must still place the same views at the same values.
+		tree.isFirst = search.isFirst = matn.isFirst = false;
+		View back = view(Host.launch(tree.class), "button1");
+		int width = back.getRootView().getWidth(), height = ((View) back.getParent()).getHeight();
+		assertEquals((int) (0.44799999999999995 * width), back.getLeft());
+		assertEquals((int) (0.897 * height), back.getTop());
+
+		View list = view(Host.launch(search.class), "listview1");
+		assertEquals((int) (0.19 * height + 0.024 * height), list.getTop());
+		assertEquals((int) (0.882 * height - (0.19 * height + 0.024 * height)), list.getHeight());
+
+		View button2 = view(Host.launch(matn.class), "button2");
+		assertEquals((int) (0.515 * width), button2.getLeft());
+		assertEquals((int) (0.61 * width - 0.515 * width), button2.getWidth());
+	}
+
+	@Test
 	public void backAndButton1ReturnToTheMenu() {
 		// Each of the five shells must start aval and finish on Back.
 		for (Class<? extends Activity> screen : java.util.Arrays.asList(tree.class, fav.class, search.class, about.class, matn.class)) {
